The completed-tasks screen splits its view setup between the deprecated onActivityCreated and onViewCreated. As a result, every view creation pushes the workspace into the view model twice: once from preferences and once from the workspace live data. When the task list turns empty, for example after switching to a workspace with no completed tasks, the adapter keeps the previous rows behind the empty state. Please move all per-view setup into view creation and push the workspace only when it actually changes. Every list update should leave the adapter holding exactly what the screen represents.

Today the fragment builds its screen in two stages. onViewCreated sets the layout manager, creates a fresh DoneAdapter, attaches the ItemTouchHelper with an ItemDragCallback and sets the adapter. It also observes PreferencesHelper.workspaceLiveData and forwards every value to getViewModel().setWorkspace. Later, onActivityCreated reads PreferencesHelper.getWorkspace(model.context), calls model.setWorkspace with it, and registers the observer on getViewModel().tasks. onActivityCreated is deprecated in AndroidX fragments, and nothing in it needs the activity. It only reads preferences, the view model, the view lifecycle owner, the binding and the adapter, and all of them are ready by the end of onViewCreated.

Splitting the setup this way causes a redundant workspace push. setWorkspace is called directly from onActivityCreated. The workspace live data observer registered in onViewCreated then receives the live data's current value when the view lifecycle starts and calls setWorkspace again, probably with the same value. The comment on the setWorkspace call says setWorkspace builds the source whose values reach the tasks observer. So each view creation probably rebuilds the view model's source twice for the same workspace. When the view is destroyed and recreated while the fragment lives on, both calls happen again, even though the view model already holds the right source.

The second weakness is in the task observer itself. When the list is empty it only hides doneRecyclerView and shows emptyState. It never touches doneAdapter.tasks. The adapter therefore keeps whatever list it was last given. Say the user has workspace "home" with two completed items and switches to "work", which has none. The observer gets an empty list, the empty state appears, and the adapter still holds the two "home" items. They are hidden now, but they are still the adapter's data. UndoClickListener reads doneFragment.doneAdapter, so an undo that arrives after such a switch probably inserts into that stale list.

I want a single place that sets the screen up and a single place that renders a list. I will delete onActivityCreated entirely. Its work moves into onViewCreated, after the adapter has been attached. The initial workspace is still read from preferences there. The task observer is still registered with getViewLifecycleOwner(), so it still stops once onDestroyView has cleared binding. The workspace live data observer stays where it is.

For the double push, I considered just dropping the direct preferences read and relying on workspaceLiveData to deliver the first value. That only works if the live data always has a value before the first observer starts. I cannot be sure of that from here, and an empty live data would leave the view model without any workspace. Instead I keep both sources and route them through one private method, applyWorkspace. It remembers the last workspace it passed on and skips the call when the new value equals it.

Comparing against null is a trap. If preferences returned null the very first time, a naive equality check against an uninitialised field would skip the initial setWorkspace. The old code always made that call. So I keep a separate workspaceApplied flag alongside currentWorkspace. The first call always goes through, and later calls go through only when Objects.equals says the value differs. Objects comes from the standard library, so it costs one import.

Both fields live on the fragment, not on the view. They survive onDestroyView together with the view model, which is obtained once in onCreate through injection. So on view recreation, neither the preferences read nor the live data redelivery triggers a rebuild when nothing changed. The new observer on tasks still gets the latest list, because the view model's tasks LiveData probably keeps its last value and hands it to any new observer. If the workspace did change while the view was gone, the live data delivers the new value on start, the comparison fails, and setWorkspace runs once. If the fragment instance itself is recreated, the fields start fresh, matching the fresh view model.

A worked example: preferences and workspaceLiveData both say "home". The old lines call setWorkspace("home") twice on first display and twice more after every view recreation. The new lines call it once on first display, and a later switch to "work" calls setWorkspace("work") exactly once. Switching back to "home" calls it again, since the last applied value is "work".

For rendering I add renderTasks(List). It always gives the adapter CollectionsKt.toMutableList of the incoming list and calls notifyDataSetChanged. Only after that does it toggle visibility, using 8 and 0 as before. With the "home" to "work" example, the old code leaves two items in adapter.tasks. The new code leaves an empty mutable list, and the recycler is hidden as before. With a non-empty list such as three items, the visible result is the same as today: the recycler is shown, the empty state is gone, the adapter holds a mutable copy of three items, and every row is rebound. The list is still copied because swipe, move and undo change the adapter's list in place.

To remove the repeated fetch-and-checkNotNull pattern, I add requireBinding and requireAdapter. requireBinding uses the same Intrinsics.checkNotNull as before. requireAdapter throws the same uninitialised-property exception with "doneAdapter" as the inline checks did. So a misuse still fails the same way, with the same message. onViewCreated now fetches doneRecyclerView once and reuses that reference for the layout manager, the ItemDragCallback, the ItemTouchHelper and setAdapter, in the same order as before. The null check on it keeps its "binding.doneRecyclerView" text.

Nothing public changes shape. viewModel stays a public field, because the injector assigns it directly. getViewModel keeps its behaviour and doneAdapter stays a public field, and UndoClickListener uses both. onDelete is untouched. The new fields and methods are private, so no other code can depend on them.

Several comments become false and need mending. The file header describes onActivityCreated setting the workspace. The comment in onCreate says the view model must be ready before onActivityCreated. The binding field's comment refers to "the checkNotNull calls". The workspace observer's comment points at "the task observer from onActivityCreated". Each one gets reworded to match the new flow.

A test should pin down three things. First, after a non-empty list and then an empty one are emitted, the adapter's item count is zero and emptyState is visible. Second, on first display with matching preferences and live data values, setWorkspace is called once. Third, after a view recreation with no workspace change it is not called again, while a changed live data value triggers exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Screen fragment that lists completed tasks for the current workspace, with swipe-to-delete and a
  * snackbar undo. Once the view model is available, onCreateView inflates the layout and collects
- * its views, onViewCreated wires the adapter and touch helper to the recycler and follows
- * workspace changes, and onActivityCreated sets the initial workspace and observes the task list.
- * Each list update either shows the empty state or hands a mutable copy to the adapter. Deletes go
+ * its views, and onViewCreated wires the adapter and touch helper to the recycler, sets the
+ * initial workspace, observes the task list and follows workspace changes. The workspace reaches
+ * the view model only when it differs from the one last applied. Each list update hands a mutable
+ * copy to the adapter, empty or not, and then shows either the list or the empty state. Deletes go
  * from the adapter to onDelete, which starts the removal in the view model and offers undo through
  * UndoClickListener.
  */
@@ -33,6 +34,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
+import java.util.Objects;
 
 import dagger.android.support.AndroidSupportInjection;
 import kotlin.collections.CollectionsKt;
@@ -52,10 +54,16 @@
     public static final int $stable = 0;
     /**
      * Holds the inflated views between onCreateView and onDestroyView and is null outside that
-     * span, which the checkNotNull calls guard.
+     * span, which the checkNotNull in requireBinding guards.
      */
     public AdViewController binding;
     public DoneAdapter doneAdapter;
+    /**
+     * The workspace last passed to the view model. Both live as long as the fragment, so a
+     * recreated view does not rebuild the view model's source for an unchanged workspace.
+     */
+    private String currentWorkspace;
+    private boolean workspaceApplied;
 
     public final DoneViewModel getViewModel() {
         DoneViewModel lv = this.viewModel;
@@ -63,6 +71,21 @@
             return lv;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
+
+    private AdViewController requireBinding() {
+        AdViewController binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    private DoneAdapter requireAdapter() {
+        DoneAdapter adapter = this.doneAdapter;
+        if (adapter != null) {
+            return adapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("doneAdapter");
         throw null;
     }
 
@@ -119,59 +142,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view model has to be available before onActivityCreated, which reads it through
+        // The view model has to be available before onViewCreated, which reads it through
         // getViewModel.
         AndroidSupportInjection.inject(this);
-    }
-
-    @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        DoneViewModel model = getViewModel();
-        // The initial workspace comes from preferences; setWorkspace builds the source whose
-        // values reach the observer below.
-        model.setWorkspace(PreferencesHelper.getWorkspace(model.context));
-        // Observing with the view lifecycle owner stops updates once the view is destroyed and
-        // binding has been set to null.
-        getViewModel().tasks.observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                List list = (List) o;
-                Intrinsics.checkNotNullParameter(list, "list");
-                // 8 and 0 are View.GONE and View.VISIBLE, so exactly one of the recycler and the
-                // empty state is shown.
-                if (list.isEmpty()) {
-                    AdViewController binding = DoneFragment.this.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((RecyclerView) binding.doneRecyclerView).setVisibility(8);
-                    AdViewController binding2 = DoneFragment.this.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((ConstraintLayout) binding2.emptyState).setVisibility(0);
-                } else {
-                    AdViewController binding = DoneFragment.this.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((RecyclerView) binding.doneRecyclerView).setVisibility(0);
-                    AdViewController binding2 = DoneFragment.this.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((ConstraintLayout) binding2.emptyState).setVisibility(8);
-                    DoneAdapter adapter = DoneFragment.this.doneAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("doneAdapter");
-                        throw null;
-                    }
-                    // The adapter gets a mutable copy because swipe, move and undo remove and
-                    // insert items in its list in place.
-                    adapter.tasks = CollectionsKt.toMutableList((java.util.Collection<Item>) list);
-                    DoneAdapter adapter2 = DoneFragment.this.doneAdapter;
-                    if (adapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("doneAdapter");
-                        throw null;
-                    }
-                    // Every row is rebound, since the whole list was replaced.
-                    adapter2.notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -186,41 +159,72 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        AdViewController adViewController = this.binding;
-        Intrinsics.checkNotNull(adViewController);
-        ((RecyclerView) adViewController.doneRecyclerView).setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView recyclerView = (RecyclerView) requireBinding().doneRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.doneRecyclerView");
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter is created for each view, so its list stays empty until the task observer
         // fills it.
         DoneAdapter doneAdapter = this.doneAdapter = new DoneAdapter(this, getContext());
-        AdViewController adViewController2 = this.binding;
-        Intrinsics.checkNotNull(adViewController2);
-        RecyclerView recyclerView = (RecyclerView) adViewController2.doneRecyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.doneRecyclerView");
         ItemDragCallback callback = new ItemDragCallback(doneAdapter, recyclerView);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        AdViewController adViewController3 = this.binding;
-        Intrinsics.checkNotNull(adViewController3);
-        itemTouchHelper.attachToRecyclerView((RecyclerView) adViewController3.doneRecyclerView);
-        AdViewController adViewController4 = this.binding;
-        Intrinsics.checkNotNull(adViewController4);
-        RecyclerView recyclerView2 = (RecyclerView) adViewController4.doneRecyclerView;
-        DoneAdapter doneAdapter2 = this.doneAdapter;
-        if (doneAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("doneAdapter");
-            throw null;
-        }
-        recyclerView2.setAdapter(doneAdapter2);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        recyclerView.setAdapter(doneAdapter);
+        DoneViewModel model = getViewModel();
+        // The initial workspace comes from preferences; setWorkspace builds the source whose
+        // values reach the task observer below.
+        applyWorkspace(PreferencesHelper.getWorkspace(model.context));
+        // Observing with the view lifecycle owner stops updates once the view is destroyed and
+        // binding has been set to null.
+        model.tasks.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                List list = (List) o;
+                Intrinsics.checkNotNullParameter(list, "list");
+                DoneFragment.this.renderTasks(list);
+            }
+        });
         PreferencesHelper preferencesHelper = PreferencesHelper.INSTANCE;
         // reload the list whenever the selected workspace changes
         PreferencesHelper.workspaceLiveData.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 String workspace = (String) o;
-                // setWorkspace swaps the view model's source, so the task observer from
-                // onActivityCreated receives the new workspace's tasks without being registered
-                // again.
-                DoneFragment.this.getViewModel().setWorkspace(workspace);
+                // setWorkspace swaps the view model's source, so the task observer above
+                // receives the new workspace's tasks without being registered again.
+                DoneFragment.this.applyWorkspace(workspace);
             }
         });
     }
+
+    /**
+     * Passes the workspace to the view model unless it is the one applied last, so the initial
+     * preferences value and the live data's redelivery of the same value rebuild nothing.
+     */
+    private void applyWorkspace(String workspace) {
+        if (this.workspaceApplied && Objects.equals(workspace, this.currentWorkspace)) {
+            return;
+        }
+        this.workspaceApplied = true;
+        this.currentWorkspace = workspace;
+        getViewModel().setWorkspace(workspace);
+    }
+
+    /**
+     * Hands the adapter the new list even when it is empty, so no rows from an earlier list stay
+     * behind the empty state, and then shows either the recycler or the empty state.
+     */
+    private void renderTasks(List list) {
+        AdViewController binding = requireBinding();
+        DoneAdapter adapter = requireAdapter();
+        // The adapter gets a mutable copy because swipe, move and undo remove and insert items
+        // in its list in place.
+        adapter.tasks = CollectionsKt.toMutableList((java.util.Collection<Item>) list);
+        // Every row is rebound, since the whole list was replaced.
+        adapter.notifyDataSetChanged();
+        boolean empty = list.isEmpty();
+        // 8 and 0 are View.GONE and View.VISIBLE, so exactly one of the recycler and the empty
+        // state is shown.
+        ((RecyclerView) binding.doneRecyclerView).setVisibility(empty ? 8 : 0);
+        ((ConstraintLayout) binding.emptyState).setVisibility(empty ? 0 : 8);
+    }
 }
